The product screen binding finds the NestedScrollView with id scrollView_0582 during bind and requires it, but never keeps it. bind hands it to the constructor, and the constructor drops it because there is no field to store it in. Its javadoc says every argument is copied into the field of the same name, which is not true for this one. As a result, screen code cannot scroll the product page back to the top or restore its position through the binding, although the lookup has already succeeded. The binding should expose the scroll view like every other child it finds.

The binding's job is to turn one required lookup per child into a typed, final public field. For almost every child that is what happens. bind assigns an id, calls ViewBindings.findChildViewById, breaks out of the labelled block on null, and later passes the local to the constructor, which stores it. The scroll view is one exception. Its lookup is written like the others: id is set to R.id.scrollView_0582, the result goes into a local named scrollView of type NestedScrollView, and a null result ends bind. That local is then passed to the constructor as the parameter scrollView, where it is never assigned to anything.

There is no field to assign it to. The field list goes straight from linearLayout3 to imageView10. In the constructor body, this.linearLayout3 is likewise followed directly by this.imageView10. So the view is searched for, its presence is enforced, it is cast to NestedScrollView, and then it is thrown away. The constructor's javadoc says it copies each argument into the field of the same name, and today that statement is false for exactly this argument.

This matters for the screen that uses this layout. A product page inside a NestedScrollView usually needs scrollTo or smoothScrollTo, for example to jump back to the top when the product changes or to restore a saved position. Right now the only way to get the view is a second search of the tree by id. That is the kind of lookup the binding exists to replace, and it repeats work bind has just done. Because the lookup is required, the view is guaranteed to exist whenever a binding exists, so exposing it costs nothing and cannot turn a working bind into a failing one.

I could also treat the lookup as a mistake and drop it. That would make bind stop requiring the scroll view, which changes which layouts bind accepts and which NullPointerException message a broken layout produces. The other direction fits better: the parameter already exists, the argument is already passed, and the field's name and type are fixed by that parameter. Adding the public final field scrollView of type NestedScrollView and assigning it in the constructor makes the constructor do what its javadoc already promises. The constructor's signature stays as it is, so any code that builds a binding directly keeps compiling and passing the same arguments. NestedScrollView is already imported for the parameter, so no new import is needed.

I place the field between linearLayout3 and imageView10, and the assignment between the same two neighbours. That keeps the field list, the constructor parameters and the bind lookups in one shared sequence. The file's comments stress that this shared order is what keeps same-typed arguments from being swapped unnoticed. I give the field a short javadoc naming R.id.scrollView_0582, because the field name does not match that id, in line with the other renamed fields that carry such notes. I also add a comment at the lookup in bind saying the result is now kept. Otherwise a reader scanning the block could easily take it for another lookup whose result is discarded.

Behaviour for the cases that exist today stays the same apart from the new field. Take a layout where every id resolves. At present bind returns a binding whose fields cover every child it looks up except the scroll view and the four views whose lookups it discards, and getRoot returns the LinearLayout root. With the change, bind returns the same binding and additionally scrollView refers to the same NestedScrollView object that findChildViewById returned for R.id.scrollView_0582. For a layout missing that view, id holds R.id.scrollView_0582 when the break runs, and the message is "Missing required view with ID: " followed by the resource name ending in :id/scrollView_0582. That is identical before and after, since the lookup and its null check are untouched.

If the view with that id exists but is not a NestedScrollView, the assignment to the local fails with ClassCastException at the lookup, before and after alike. A plain ScrollView in the layout therefore still fails the same way. Exposing the field adds no new failure path.

The new field follows the same rule as its neighbours. It is final and set once by the constructor, so the header's claim that none of the references change after bind returns stays true, and the class javadoc about each public field being filled once by the constructor now covers it as well. For an instance built directly with the constructor, scrollView holds whatever was passed, just as every other field does. The root remains unset until bind sets it, which this change does not touch.

A test should inflate the layout and check three things: binding.scrollView is not null, it is the same instance as the root's findViewById result for R.id.scrollView_0582, and it is a descendant of getRoot(). A second check should build the binding through the constructor with a known NestedScrollView and assert that the field holds exactly that object. That pins down the dropped assignment that is the actual defect.

Nothing else in the class needs to follow. No other constructor parameter lacks a field, and the order of the arguments in bind already matches the constructor. The only comments that become wrong are none. The constructor javadoc becomes accurate instead of being contradicted, so I leave its wording alone.

@@ -161,6 +161,12 @@
   public final FrameLayout frameLayout1;
 
   public final LinearLayout linearLayout3;
+
+  /**
+   * Filled from R.id.scrollView_0582, the NestedScrollView that scrolls the product content, so
+   * callers can scroll it or restore its position without searching for it by id.
+   */
+  public final NestedScrollView scrollView;
 
   public final ImageView imageView10;
 
@@ -390,6 +396,7 @@
     this.imageView9 = imageView9;
     this.frameLayout1 = frameLayout1;
     this.linearLayout3 = linearLayout3;
+    this.scrollView = scrollView;
     this.imageView10 = imageView10;
     this.button5 = button5;
     this.linearLayout4 = linearLayout4;
@@ -773,6 +780,8 @@
         break missingId;
       }
 
+      // The scroll view found here is passed on to the constructor and kept in the scrollView
+      // field, so it is reachable from the binding like the other required children.
       id = R.id.scrollView_0582;
       NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
       if (scrollView == null) {
